When the condition page is opened for a device that can no longer be found, it offers weather kinds as if no device had been asked for, so a device condition can be swapped for a weather one by mistake. It should close and store nothing. Choosing weather must work as before.

The page reads "devId" straight into getDeviceBean and keeps only the resulting DeviceBean. The comment there says that a missing or unknown devId both give null, and that null selects the weather branch. These are different situations: a missing id means the user is choosing weather, while an unknown id means a device was asked for and is not in the home data, for example because it was removed. Once the id is dropped, nothing later can tell them apart.

The harm is greatest when an existing condition is being replaced. Take devId "dev1" for a removed device and extra_condition_temp_id 0. Under the present lines deviceBean is null, the weather list appears, and a tap would probably put a weather condition in the place of condition 0. Under the new lines deviceBean is still null, but "dev1" is neither empty nor the weather id, so the page finishes before any list is built and condition 0 is left alone. With no devId at all and index -1, both versions go on to the weather branch.

I keep the id in a local and decide right after the lookup, because that is the one point where both the id and the result are at hand. Showing an empty device list instead would leave the user on a page with no title and nothing to tap. Closing gives no message, which is a little abrupt, but it is honest about there being nothing to choose. One case needs care: weather conditions probably carry the entity id "weather", and a caller that reopens a saved condition may pass that id as devId. I have not confirmed that BaseScenePresenter does so, but today it would lead to the weather list, so I accept that value explicitly.

The class comment has to state the new rule as well. A test should pin down four openings: no devId, an empty devId and "weather" all reach the weather list, and an unknown id finishes the activity with the stored conditions unchanged. A known device should get past the check whatever its id, since the check requires deviceBean to be null.

@@ -32,9 +32,15 @@
 /**
  * Chooses the state that triggers the automation: a value of one of the device's switch or enum
  * data points ("devId"), or a kind of weather (no device). A number data point goes on to
- * ConditionValueOperatorActivity. "extra_condition_temp_id" is the condition replaced.
+ * ConditionValueOperatorActivity. "extra_condition_temp_id" is the condition replaced. If "devId"
+ * names a device that cannot be found, the page closes and stores nothing.
  */
 public class ConditionOperateListActivity extends AppCompatActivity {
+    /**
+     * Entity id of weather conditions; as "devId" it stands for weather, not for a lost device.
+     */
+    private static final String WEATHER_ENTITY_ID = "weather";
+
     /**
      * Values the weather conditions compare against, matched by position with the scene_weathers
      * string array that labels them.
@@ -48,8 +54,15 @@
         // -1 means no condition is replaced; sceneConditionCreate treats -1 as out of range and
         // appends.
         final int index = getIntent().getIntExtra("extra_condition_temp_id", -1);
-        // A missing or unknown devId gives null here, which selects the weather branch below.
-        final DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(getIntent().getStringExtra("devId"));
+        // A missing or unknown devId gives null here. Only a missing one, or the weather entity id,
+        // may go on to the weather branch below.
+        String devId = getIntent().getStringExtra("devId");
+        final DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null && !TextUtils.isEmpty(devId) && !WEATHER_ENTITY_ID.equals(devId)) {
+            // The device asked for is gone; a weather list would replace its condition by mistake.
+            finish();
+            return;
+        }
         final List<SceneCondition> conditions = new ArrayList<>();
         final List<String> names = new ArrayList<>();
         final List<String> valueDps = new ArrayList<>();
